The News tab tests handle the `mobitech.documents` system property badly. The empty-list test always clears the property when it finishes, so a value set by the build or by an earlier test class is lost for every test that runs later in the same JVM. The listing test never looks at the property at all. If a value is still present when it runs, it loads a different document list and fails on counts and titles that have nothing to do with the News tab. Each test should start with the default document source, and the property should be left exactly as it was found.

Both tests touch the same piece of JVM-wide state, the `mobitech.documents` system property, and only one of them deals with it. The empty-list test points the property at a temporary file holding `[]`, hosts `NewsFragment`, checks the empty state, and then in its finally block calls `System.clearProperty("mobitech.documents")` and deletes the file. The listing test builds `HomeActivity` and expects 13 adapter items, "Mia Hart" on the first row and "Try the new Quick Reply keyboard" on the second. It relies on whatever document source is active when it runs.

The clear in the finally block is the first problem. It assumes the property was unset before the test began. If the build, a test runner configuration or another test class had already set it, that value is gone after this test, and every later test in the JVM runs without it. The header comment says the clear exists "so later tests do not read the empty file". That goal is fine, but clearing is the wrong way to reach it. The right result is the value that was there before, whatever it was.

The second problem is the other direction. The listing test never makes sure the property is unset. Robolectric runs all test classes in one JVM, and system properties are not reset between classes. So a leaked value from elsewhere, including a stale path to an empty file, would make `list.getAdapter().getItemCount()` come out as something other than 13. The failure would then point at the News tab instead of at the leak. The file's own comments treat "the default document source" as what a test sees when the property is absent, so the listing test should be able to count on that state.

Two examples show the difference. Say the property holds some path P when this class starts, and the empty-list test runs first. Today it overwrites P with the temp path and then clears the property, so afterwards `System.getProperty("mobitech.documents")` returns null where it used to return P. Under the new setup, the value before the test is P, the test sets the temp path, and the teardown sets P again, so the getter returns P afterwards. Now say the listing test runs while a leftover path to an empty file is still set. Today it would see zero items and fail the first count check. With the property cleared before each test, it reads the default source and sees the 13 items it expects.

I am moving the save and restore into JUnit lifecycle methods instead of widening the try/finally in one test. A `@Before` method records the current value in a field and clears the property. An `@After` method puts the recorded value back. That covers both tests the same way, and any test added to this class later, with no extra code in each test body. The alternative, copying a save-and-restore try/finally into each test, would repeat the same lines and be easy to forget in a new test. JUnit runs `@After` even when the test body throws, so the restore still happens after a failing assertion.

Restoring has one edge case. `System.setProperty` throws a NullPointerException when the value is null. An originally unset property therefore has to be cleared, not set to the saved null. The `@After` method branches on that. If the saved value is null it calls `clearProperty`, otherwise `setProperty` with the saved string. With this branch, the common case where nothing was set before behaves exactly as today: the property ends up absent.

With the lifecycle methods handling the property, the finally block in the empty-list test only needs to delete the temporary file. Leaving `clearProperty` there as well would be redundant. Worse, it would run before `@After` and briefly erase a value that is about to be put back, which makes the intent harder to read. For a short moment between the finally block and `@After`, the property points at a file that no longer exists. Nothing reads it in that window, because the fragment's load has already run during `settle()`, so this is harmless. I will still say in the comment that restoring is the teardown's job.

I am also giving the property name a single constant, `DOCUMENTS`, because the name is now needed in three spots: the setup, the teardown and the empty-list test's `setProperty` call. A typo in any one of them would silently break the isolation, since a misspelled name is simply a different, unset property. The constant is private to the test class, so nothing outside it depends on the name. The string value stays exactly `mobitech.documents`, because that is the key the document loading probably reads, and it must not change.

The comments need updating to match. The class header currently says the property is cleared in a finally block. It should instead say that each test starts with the property unset and that the earlier value is put back afterwards. The comment over the finally block says clearing the property keeps other tests on the default source, which will no longer describe that block. The listing test gets a short note that it reads the default source because the setup ran first. The comment saying the property is set before the fragment is created stays true and stays as it is.

None of the assertions change. Both tests keep every check they have, including the 13-item count, the "Sponsored" line, the ad row at position 5, the view intent with `https://example.com/news/1`, the empty text's visibility and `news.ads.isEmpty()`. The only behavioural difference is in the state each test starts and ends with. Order independence is the point here. Whether the empty-list test runs before or after the listing test, and whatever ran in the JVM before this class, the listing test sees the default documents and the property ends up as it was found.

The lifecycle annotations need `org.junit.Before` and `org.junit.After`. These come from the JUnit 4 library the file already uses through `org.junit.Test` and `RunWith`, so this adds no new dependency. I will import them next to `org.junit.Test`. No Robolectric API changes, and `settle`, `text` and the test method names keep their current names and signatures.

One thing I am leaving alone: the temporary file is still created and written before the try block. If the write fails, the file stays on disk. That is unrelated to the property leak, and JUnit's teardown still restores the property in that case because the `@Before` ran. Keeping this change to the property's lifecycle keeps the fix focused on the one thing that can make these tests depend on each other and on their surroundings.

@@ -3,8 +3,9 @@
  * the PagerTabStrip, then checks the row texts, the ad row at position 5 and the view intent sent
  * by a tapped document. The second test sets the mobitech.documents system property to a temporary
  * file holding an empty JSON array and hosts NewsFragment alone, then checks for the empty text
- * and for no rows or ads. The property is cleared in a finally block so later tests do not read
- * the empty file.
+ * and for no rows or ads. Each test starts with the property unset, so the first one reads the
+ * default document source whatever ran before it, and the value the property had before the test
+ * is put back afterwards, so later tests see it as they would have without these tests.
  */
 package com.selvevik.messanger.sns.ui.news;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+
+    /** System property that points the document load at a JSON file instead of the default source. */
+    private static final String DOCUMENTS = "mobitech.documents";
+
+    /** Value of DOCUMENTS before the running test, or null when it was unset. */
+    private String savedDocuments;
+
+    @Before
+    public void unsetDocuments() {
+        // A value left by the build or by an earlier test class would otherwise feed the tests
+        // another document list.
+        savedDocuments = System.getProperty(DOCUMENTS);
+        System.clearProperty(DOCUMENTS);
+    }
+
+    @After
+    public void restoreDocuments() {
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (savedDocuments == null) {
+            System.clearProperty(DOCUMENTS);
+        } else {
+            System.setProperty(DOCUMENTS, savedDocuments);
+        }
+    }
 
     private static void settle() {
         // Each settle moves the main looper forward by 100 ms, enough for the tests' posted loads
@@ -51,7 +78,8 @@
     /** Job 15: Home's News tab lists the documents, promoted ones as "Sponsored", with ad rows. */
     @Test
     public void newsTabShowsDocumentsAndAdsAndOpensATappedOne() {
-        // Home is built directly, without the splash.
+        // Home is built directly, without the splash, and loads the default document source
+        // because unsetDocuments has cleared the property.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.homeViewPager);
         // The tab strip is the pager's first child; the loop clicks the child whose text is
@@ -96,7 +124,7 @@
         File empty = File.createTempFile("documents", ".json");
         Files.write(empty.toPath(), "[]".getBytes());
         // Set before the fragment is created, so its load reads the empty file.
-        System.setProperty("mobitech.documents", empty.getPath());
+        System.setProperty(DOCUMENTS, empty.getPath());
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             NewsFragment news = NewsFragment.newInstance();
@@ -109,9 +137,8 @@
             // news.ads is read directly; empty means no ad was requested for an empty list.
             assertTrue(news.ads.isEmpty());
         } finally {
-            System.clearProperty("mobitech.documents");
-            // Clearing the property and deleting the file keeps other tests on the default
-            // document source.
+            // restoreDocuments puts back whatever the property held before this test; here only
+            // the temporary file is removed.
             empty.delete();
         }
     }
